Notes typed into the notepad of a saved chart are only kept if the user remembers to press the save button. Moving to another tab, or sending the app to the background, leaves the typed text unsaved, and the next time the notepad view is built it shows the text from the chart file again. Leaving the notepad with changed notes should save them quietly, with no message. Leaving with unchanged text should not rewrite the chart file. Pressing save should still save and show its message exactly as today.

Today the only path that writes notes is onClick, which is wired to the save button. It checks that birthDetails.filename is non-null and non-empty. It then copies the birth details into a bundle and merges the field's text into birthDetails.notes as the ALP entry. It joins the entries with ":-:", calls store.saveChartFiles under the same filename and shows the toast "Saving notes complete !!!". Nothing else in the fragment writes anything. Typed text therefore reaches the file only if the user presses the button before leaving.

The loss is easy to see in onCreateView. When a filename is present, it loads the chart with loadChartFromFile, picks out the first ALP entry and calls notesField.setText(readString). Every time the notepad's view is built, the field is reset to what the file holds. Because this fragment is one of many tabs in ALPTab, switching tabs and coming back is an ordinary thing to do. Unsaved typing then simply disappears.

The natural hook is the fragment's onPause. It runs whenever the fragment stops being in the foreground: on a tab switch, when the app goes to the background, and before the view is destroyed. It runs before any of the teardown that would make the field or the store unusable. I considered saving from a text watcher on every keystroke. That rewrites the whole chart file on each character, which is far too much I/O for a notes field. I also considered putting the text into onSaveInstanceState. That only carries it across a recreation of the fragment and never puts it in the chart file, so the notes would still be lost if the app is closed.

To reuse the merge and write logic, I turn the body of onClick into a private method, saveNotes(boolean showMessage). onClick becomes a one-line call, saveNotes(true), so the button behaves exactly as before: it saves whenever the chart has a filename, even if the text did not change, and it shows the same toast. onPause calls saveNotes(false). The only differences in the shared body are that the Toast.makeText line is guarded by showMessage and that savedNotesText is set after the write. A toast popping up every time the user changes tab would be noise, and the user did not ask for it.

Saving on every pause would rewrite the chart file on each tab switch even when nothing was typed. It would also add an ALP entry to charts that never had one, because the merge appends "ALP:--:" plus the text when no ALP entry is found. To avoid that I keep a private field, savedNotesText. It holds the notes text as last loaded from or written to the file. onCreateView sets it to readString right after setText, inside the branch that runs only when there is a filename. saveNotes sets it to notesProduction right after saveChartFiles. onPause compares notesField's current text with it and calls saveNotes(false) only when they differ.

savedNotesText also serves as the "there is something to save into" marker. It stays null when the chart has no filename, because onCreateView never assigns it in that case. onPause returns early when birthDetails, notesField or savedNotesText is null. That covers a pause before the view was ever built and a chart without a filename. saveNotes keeps its own filename check, so a direct button press on an unsaved chart still does nothing, as today.

First example. Take arguments and file that both carry the notes "ALP:--:a:-:K:--:b". The field shows "a" and savedNotesText is "a". The user types so the field reads "c" and switches tab. With the present lines nothing happens, and when the view is rebuilt the field shows "a" again. With the new lines onPause sees "c" differ from "a" and calls saveNotes(false). That writes "ALP:--:c:-:K:--:b" without a toast, and savedNotesText becomes "c". Coming back shows "c".

Second example. Take a file whose notes have no ALP entry, such as "K:--:b". readString stays "" and savedNotesText is "". If the user leaves without typing, onPause finds "" equal to "" and writes nothing, so the file keeps its single K entry. If the user presses save instead, the button still writes "K:--:b:-:ALP:--:" as it does today, because the button path does not compare.

After a button press savedNotesText equals the field. Leaving straight afterwards writes nothing a second time. After a quiet save from onPause the same holds. This keeps the file from being rewritten repeatedly when the user flips between tabs.

One existing quirk carries over unchanged. The merge starts from birthDetails.notes, which comes from the fragment arguments, not from the file read in onCreateView. birthDetails.notes is also not updated after a save. The automatic save therefore merges against the same base as the button does, and the existing comment on that line stays accurate. Changing the merge base would alter what the button writes. That is a separate decision, so I leave it alone.

Rotation deserves a thought. The EditText restores its own text after onCreateView has run. In that case the field can hold typed text while savedNotesText holds the file's text. The next onPause then sees a difference and saves, which is the right outcome: the user's text reaches the file rather than being dropped. onPause itself is overridden as public final, calls super.onPause() first as the framework requires, and follows the file's style of final overrides.

Two comments have to change with this. The file's header says onClick merges and writes the notes. It now says onPause does the same, without a message, when the text differs from what was last loaded or saved. The Javadoc on birthDetails says it is read by onClick. It now names saveNotes as the reader, since that is where the field is used, and a save before the view exists still finds it null. The new field and the two new methods get short Javadoc comments in the same style.

Nothing outside the class needs to change. ALPTab still creates the fragment with new NotepadFragment(), and the ALPTab test only checks the type of fragments[14]. The public fields keep their names and types, and the notes format written to the file is the same ":-:" and ":--:" layout as before.

A test, probably Robolectric-based like the existing tab test, should pin down four cases. Pausing with unchanged text does not call saveChartFiles. Pausing after the field text changes writes the merged notes with the new ALP text and shows no toast. A chart with no filename never writes on pause. The button still writes and shows "Saving notes complete !!!" even when the text is unchanged. The test should also check that a pause right after a button press writes nothing more.

@@ -2,7 +2,9 @@
  * Shows and saves the notes text of a saved chart. onCreateView copies the fragment arguments into
  * birthDetails and, when a filename is present, loads the chart file and puts the text of its ALP
  * entry into the notes field. onClick, wired to the save button, merges the field's text into the
- * notes string as the ALP entry and writes the whole chart back under the same filename. A notes
+ * notes string as the ALP entry and writes the whole chart back under the same filename; onPause
+ * does the same without a message when the text differs from what was last loaded or saved, so
+ * leaving the notepad does not lose typed notes. A notes
  * string holds entries joined by ":-:", each being a key, ":--:" and its text, so entries under
  * other keys survive a save.
  */
@@ -23,15 +25,45 @@
 public class NotepadFragment extends Fragment implements View.OnClickListener {
 
   /**
-   * Filled in onCreateView and read by onClick, so a click before the view exists finds it null.
+   * Filled in onCreateView and read by saveNotes, so a save before the view exists finds it null.
    */
   public NotepadBirthDetails birthDetails;
   public EditText notesField;
   public AstroUtils store;
+  /**
+   * The notes text as last loaded from or written to the chart file; null while the chart has no
+   * filename. onPause compares the field with it to decide whether anything needs saving.
+   */
+  private String savedNotesText;
 
 
   @Override
   public final void onClick(View view) {
+    saveNotes(true);
+  }
+
+  /**
+   * Writes unsaved notes when the notepad is left, for example when another tab is chosen or the
+   * app goes to the background. Nothing is written when the text matches what was last loaded or
+   * saved, or when the chart has no filename.
+   */
+  @Override
+  public final void onPause() {
+    super.onPause();
+    if(this.birthDetails == null || this.notesField == null || this.savedNotesText == null){
+      return;
+    }
+    String currentNotes = this.notesField.getText().toString();
+    if(!currentNotes.equals(this.savedNotesText)){
+      saveNotes(false);
+    }
+  }
+
+  /**
+   * Merges the field's text into the notes as the ALP entry and saves the chart. The message is
+   * shown only when showMessage is true, that is for a save asked for with the button.
+   */
+  private void saveNotes(boolean showMessage) {
     //Saving will be performed only if the chart has a file name
     if(birthDetails.filename != null && (!birthDetails.filename.isEmpty())){
       // The saved bundle uses the keys "longitude" and "latitude", while the fragment arguments
@@ -112,7 +144,11 @@
       staticDataBundle.putString("notes", packedString);
       //Saving the chart with the updated notes
       this.store.saveChartFiles(this.birthDetails.filename, staticDataBundle);
-      Toast.makeText(this.getContext(), "Saving notes complete !!!", Toast.LENGTH_SHORT).show();
+      // The written text becomes the new reference, so leaving right after a save writes nothing.
+      this.savedNotesText = notesProduction;
+      if(showMessage){
+        Toast.makeText(this.getContext(), "Saving notes complete !!!", Toast.LENGTH_SHORT).show();
+      }
     }
   }
 
@@ -167,6 +203,8 @@
         }
       }
       this.notesField.setText(readString);
+      // What the file holds now is the reference onPause compares the field against.
+      this.savedNotesText = readString;
     }
     return v;
   }
